This screen has twelve greeting tiles. Each tile depends on one session key, which has to be written out three separate times: once when the image address is read, once when the loaded picture is assigned to a tile, and once as the greeting_id sent when the tile is tapped. All three copies are repeated twelve times by hand. If one copy is mistyped, a tile shows one image but opens a different greeting, and nothing reports the mismatch. The tile-to-key pairing should be stated once, so that a tile's picture and its greeting always come from the same key. What users see should stay exactly the same.

Today onCreate reads twelve session values into twelve locals named republic_1 to republic_12. It binds twelve ConstraintLayout fields and registers the activity as the click listener on each one. Then it runs twelve nearly identical Glide calls. Each call loads one local and writes the drawable to one field from inside an anonymous SimpleTarget. onClick is an if-else chain of twelve identity comparisons, and each branch starts Republic_1 with a literal greeting_id.

The weakness is not how long this is. The real problem is that one fact, "this tile belongs to this key", is encoded three times per tile: in the getData string, in which field the Glide target writes, and in the greeting_id literal. The existing comments already warn about it. One says that pairing the wrong field with a key in the loads would paint a tile with another tile's image. Another says a new tile needs a field, a lookup and a branch in onClick. Nothing enforces that these three places agree. A copy-paste slip, such as a republic_8 target that writes to republic9, compiles and runs without any error.

What I want is a single table of keys and a single ordered collection of tiles. The same index then drives all three uses. I am introducing a static TILE_KEYS array holding "republic_1" through "republic_12" in order. onCreate reads the addresses by looping over TILE_KEYS. A tiles array of the twelve fields is built in the same order. The image loads run in one loop that passes tiles[i] and addresses[i] to a small helper. onClick walks tiles looking for the clicked view and sends TILE_KEYS[i]. The greeting_id can no longer drift from the key that supplied the picture, because it is the same array element.

I am keeping the twelve named fields and their explicit findViewById lookups rather than replacing them with an id array. The fields are package-visible and may be referenced elsewhere. Keeping the lookups unchanged also means a layout missing one of the ids still fails at the matching setOnClickListener call, exactly as it does now. The only new line that mentions the fields is the one that gathers them into tiles, right after the listeners are registered. That line is the single place where tile order is decided.

The helper, loadTileBackground, takes the tile as a final parameter, and its anonymous target writes to that captured view. This preserves the present behaviour: the drawable goes onto the background, and a failed load leaves the layout's own background. It also removes the last way one load could paint another tile, since the target has no access to any other view. The explanatory comment about Glide delivering on the main thread only on success moves onto the helper, because it describes every load.

There is one ordering detail. The current comment says views are looked up before any load starts because Glide can deliver from its memory cache before the load call returns. In the new flow, the fields are assigned, the listeners are set, tiles is built, and only then does the load loop run. The callback writes to the captured tile, which is already a non-null view by that point. The guarantee therefore still holds, and the comment above the lookups stays accurate.

I also considered storing each key as a view tag and reading it back in onClick. That would spread the pairing across the view hierarchy instead of one array, and it would add casts for no gain. Another option was to derive keys by formatting "republic_" plus a number. That creates a second source of truth that only matches the ids by naming convention. An explicit array written next to the field declaration is the most readable choice, and anyone adding a tile sees both lists together.

Session reads keep their order. The loop calls getData for "republic_1" up to "republic_12" in sequence, before any view lookup, just as the twelve separate statements do now. Whatever getData returns for an unsaved key is still handed to Glide unchanged. I am deliberately not adding handling for empty addresses, because that would change visible behaviour and is not what this task is about.

As an example, take the seventh tile. Today getData("republic_7") goes into the local republic_7, the seventh Glide call loads it and its target sets republic7's background, and tapping republic7 reaches the republic7 branch, which sends "republic_7". With the new code, addresses[6] is getData(TILE_KEYS[6]), which is getData("republic_7"). tiles[6] is republic7, so the loop loads addresses[6] into republic7. When republic7 is tapped, onClick finds it at index 6 and sends TILE_KEYS[6], which is "republic_7". The result is identical.

The second example is a click on some view that is not a tile. Today every comparison fails and nothing starts. With the new code, the loop finishes without a match and nothing starts either. When a match is found, the method returns immediately after startActivity. That mirrors the else-if chain, which can only ever start one activity.

The main new risk is a length mismatch between TILE_KEYS and tiles. If tiles were longer, reading addresses[i] or TILE_KEYS[i] would throw ArrayIndexOutOfBoundsException during onCreate. That is a loud, immediate failure rather than a silently wrong tile. If tiles were shorter, the extra key would be read from the session but never loaded or tapped. Both arrays are written side by side with twelve entries each, and the field comment says the key order follows the tile order. A test should still pin this down.

Comments that the change would make false need updating. The field javadoc says the fields exist because Glide callbacks and onClick reach them. After the change, callbacks use their parameter and onClick uses tiles, so the comment now describes the fields as individually looked-up views that get gathered into tiles. The listener comment says a new tile needs a branch in onClick. It becomes: a place in tiles and a key in TILE_KEYS. The onClick comments refer to branches, and I reword them to refer to tiles, keeping the republic5 example because it still holds exactly.

For tests, the existing job tapping R.id.republic_1 after following RepublicDay should still see Republic_1 started with greeting_id "republic_1". I would add a case that taps every one of the twelve ids and checks that each tap sends the key whose number matches the id. That guards the ordering of the tiles array against a future reshuffle. A further case could check that a click from an unrelated view starts no activity.

Nothing else outside this class needs to change. SpecialDay still launches the activity the same way, the layout ids are unchanged, and the extra name and its values are unchanged, so Republic_1 receives exactly what it receives today.

@@ -31,10 +31,26 @@
 public class RepublicDay extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * One field per tile, kept as fields rather than locals because both the Glide callbacks and
-     * onClick reach them after onCreate has assigned them.
+     * Session key of every tile, in the order the tiles are gathered in onCreate. The same string
+     * names the session entry holding the tile's image address and is sent to Republic_1 as
+     * greeting_id, so the key at index i belongs to the tile at index i of tiles.
+     */
+    private static final String[] TILE_KEYS = {
+            "republic_1", "republic_2", "republic_3", "republic_4", "republic_5", "republic_6",
+            "republic_7", "republic_8", "republic_9", "republic_10", "republic_11", "republic_12"
+    };
+
+    /**
+     * One field per tile, each looked up by its own id in onCreate and then gathered into tiles
+     * in TILE_KEYS order.
      */
     ConstraintLayout republic1, republic2, republic3, republic4, republic5, republic6, republic7, republic8, republic9, republic10, republic11,republic12;
+
+    /**
+     * The tiles in TILE_KEYS order, assigned in onCreate and read by onClick to map a tapped view
+     * back to its key.
+     */
+    ConstraintLayout[] tiles;
     Session mySession;
 
     @Override
@@ -49,21 +65,13 @@
 
         mySession = new Session(this);
 
-        // Each tile's image address is read under the same string that later travels as
-        // greeting_id; whatever getData returns for a key, including for a key never saved, is
-        // handed to Glide unchanged.
-        String republic_1 = mySession.getData("republic_1");
-        String republic_2 = mySession.getData("republic_2");
-        String republic_3 = mySession.getData("republic_3");
-        String republic_4 = mySession.getData("republic_4");
-        String republic_5 = mySession.getData("republic_5");
-        String republic_6 = mySession.getData("republic_6");
-        String republic_7 = mySession.getData("republic_7");
-        String republic_8 = mySession.getData("republic_8");
-        String republic_9 = mySession.getData("republic_9");
-        String republic_10 = mySession.getData("republic_10");
-        String republic_11 = mySession.getData("republic_11");
-        String republic_12 = mySession.getData("republic_12");
+        // Each tile's image address is read under its TILE_KEYS entry, the same string that later
+        // travels as greeting_id; whatever getData returns for a key, including for a key never
+        // saved, is handed to Glide unchanged.
+        String[] addresses = new String[TILE_KEYS.length];
+        for (int i = 0; i < TILE_KEYS.length; i++) {
+            addresses[i] = mySession.getData(TILE_KEYS[i]);
+        }
 
         // The views are looked up before any Glide load starts because each target's callback
         // writes to these fields, and Glide can deliver an image from its memory cache before the
@@ -82,7 +90,7 @@
         republic12 = findViewById(R.id.republic_12);
 
         // Every tile gets this activity as its listener; a tile added to the layout also needs a
-        // field, a lookup here and a branch in onClick, or taps on it do nothing.
+        // field, a lookup here, a place in tiles and a key in TILE_KEYS, or taps on it do nothing.
         republic1.setOnClickListener(this);
         republic2.setOnClickListener(this);
         republic3.setOnClickListener(this);
@@ -96,150 +104,48 @@
         republic11.setOnClickListener(this);
         republic12.setOnClickListener(this);
 
-        // Glide fetches the address off the main thread and calls onResourceReady on the main
-        // thread only when the load succeeds. The drawable goes onto the tile's background because
-        // the tile is a ConstraintLayout, not an ImageView. A failed load leaves the layout's own
-        // background in place.
+        // The tiles are listed in the same order as TILE_KEYS, so index i ties a tile to its key
+        // both for the image loaded below and for the greeting_id sent from onClick.
+        tiles = new ConstraintLayout[]{republic1, republic2, republic3, republic4, republic5, republic6,
+                republic7, republic8, republic9, republic10, republic11, republic12};
+
+        // One asynchronous load per tile, each into a target bound to that tile alone.
+        for (int i = 0; i < tiles.length; i++) {
+            loadTileBackground(tiles[i], addresses[i]);
+        }
+    }
+
+    /**
+     * Glide fetches the address off the main thread and calls onResourceReady on the main thread
+     * only when the load succeeds. The drawable goes onto the tile's background because the tile
+     * is a ConstraintLayout, not an ImageView. A failed load leaves the layout's own background in
+     * place. The target holds only the tile it was created for, so no load can paint another tile.
+     */
+    private void loadTileBackground(final ConstraintLayout tile, String address) {
         Glide.with(this)
-                .load(republic_1)
+                .load(address)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        republic1.setBackground(resource);
-                    }
-                });
-
-        // The remaining loads repeat the same pattern. Each anonymous target writes to its own
-        // field, so pairing the wrong field with a key here would paint one tile with another
-        // tile's image.
-        Glide.with(this)
-                .load(republic_2)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        republic2.setBackground(resource);
-                    }
-                });
-
-        Glide.with(this)
-                .load(republic_3)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        republic3.setBackground(resource);
-                    }
-                });
-
-        Glide.with(this)
-                .load(republic_4)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        republic4.setBackground(resource);
-                    }
-                });
-
-        Glide.with(this)
-                .load(republic_5)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        republic5.setBackground(resource);
-                    }
-                });
-        Glide.with(this)
-                .load(republic_6)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        republic6.setBackground(resource);
-                    }
-                });
-        Glide.with(this)
-                .load(republic_7)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        republic7.setBackground(resource);
-                    }
-                });
-        Glide.with(this)
-                .load(republic_8)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        republic8.setBackground(resource);
-                    }
-                });
-
-        Glide.with(this)
-                .load(republic_9)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        republic9.setBackground(resource);
-                    }
-                });
-        Glide.with(this)
-                .load(republic_10)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        republic10.setBackground(resource);
-                    }
-                });
-        Glide.with(this)
-                .load(republic_11)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        republic11.setBackground(resource);
-                    }
-                });
-        Glide.with(this)
-                .load(republic_12)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        republic12.setBackground(resource);
+                        tile.setBackground(resource);
                     }
                 });
     }
 
     /**
      * The identity comparison works because v is the very object registered in onCreate; a click
-     * from any other view matches no branch and starts nothing.
+     * from any other view matches no tile and starts nothing.
      */
     @Override
     public void onClick(View v) {
-
-        if (republic1 == v) {
-            // Every branch opens Republic_1 and differs only in the greeting_id string. For
-            // example, tapping republic5 sends "republic_5", the same session key whose value
-            // supplied that tile's background.
-            startActivity(new Intent(RepublicDay.this, Republic_1.class).putExtra("greeting_id", "republic_1"));
-        } else if(republic2 == v){
-            startActivity(new Intent(RepublicDay.this, Republic_1.class).putExtra("greeting_id", "republic_2"));
-        } else if (republic3 == v) {
-            startActivity(new Intent(RepublicDay.this, Republic_1.class).putExtra("greeting_id", "republic_3"));
-        } else if (republic4 == v) {
-            startActivity(new Intent(RepublicDay.this, Republic_1.class).putExtra("greeting_id", "republic_4"));
-        } else if (republic5 == v) {
-            startActivity(new Intent(RepublicDay.this, Republic_1.class).putExtra("greeting_id", "republic_5"));
-        } else if (republic6 == v) {
-            startActivity(new Intent(RepublicDay.this, Republic_1.class).putExtra("greeting_id", "republic_6"));
-        } else if (republic7 == v) {
-            startActivity(new Intent(RepublicDay.this, Republic_1.class).putExtra("greeting_id", "republic_7"));
-        } else if (republic8 == v) {
-            startActivity(new Intent(RepublicDay.this, Republic_1.class).putExtra("greeting_id", "republic_8"));
-        } else if (republic9 == v) {
-            startActivity(new Intent(RepublicDay.this, Republic_1.class).putExtra("greeting_id", "republic_9"));
-        } else if (republic10 == v) {
-            startActivity(new Intent(RepublicDay.this, Republic_1.class).putExtra("greeting_id", "republic_10"));
-        } else if (republic11 == v) {
-            startActivity(new Intent(RepublicDay.this, Republic_1.class).putExtra("greeting_id", "republic_11"));
-        } else if (republic12 == v) {
-            startActivity(new Intent(RepublicDay.this, Republic_1.class).putExtra("greeting_id", "republic_12"));
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == v) {
+                // Every tile opens Republic_1 and differs only in the greeting_id string. For
+                // example, tapping republic5 sends "republic_5", the same session key whose value
+                // supplied that tile's background.
+                startActivity(new Intent(RepublicDay.this, Republic_1.class).putExtra("greeting_id", TILE_KEYS[i]));
+                return;
+            }
         }
     }
 }
